When the supplied localization lacks a text for the upcoming widget's title or its no-result message, that label is blanked, and the update fails if there are no translations at all. A label without a translation should keep the text it has, so the widget stays readable.

The localization step passes the result of `translation.get(...)` straight to `setTextViewText` for both labels. A `HashMap` returns null for an absent key, and a null text on a `TextView` is shown as an empty one. So a partial set of translations actively erases a label instead of leaving it untranslated. If `getTranslation()` itself returns null, the first `get` throws, and the layout direction below it is never set. Whether the data source can really deliver a null map still has to be checked, but handling it costs almost nothing here.

The rule I want is that each label is decided separately: a text that exists is applied, a text that is missing leaves the view alone. Returning early from the whole method when something is missing would be simpler, but it would throw away the other translation and the layout direction too. `getOrDefault` would need a default string in this class, while the layout probably carries its own. A small helper taking the view id and the key keeps the rule in one place for both labels.

Take a map holding only `translation_title` set to "Events". Today the title becomes "Events" and `upcoming_no_result_text` is set to null, so an empty widget would explain nothing. With the helper the title is still "Events" and no text call is made for the message. With a null map, today's result is a `NullPointerException`; afterwards neither label is touched and `setLayoutDirection` is still applied from `isRtl()`.

An empty string is different from a missing entry: it may be a deliberate way to hide a label, so I keep applying it as given. If the host reuses an already inflated view, a skipped label probably keeps its earlier text rather than the layout's, which is still better than a blank. Tests should pin down one missing key, a null map with right-to-left set, an empty string, and a complete map.

@@ -70,11 +70,21 @@
         }
 
         HashMap<String, String> translation = localization.getTranslation();
-        views.setTextViewText(R.id.upcoming_title, translation.get("translation_title"));
-        views.setTextViewText(R.id.upcoming_no_result_text, translation.get("translation_no_result"));
+        setTranslatedText(views, R.id.upcoming_title, translation, "translation_title");
+        setTranslatedText(views, R.id.upcoming_no_result_text, translation, "translation_no_result");
         // 1 and 0 are the numeric values of View.LAYOUT_DIRECTION_RTL and LAYOUT_DIRECTION_LTR,
         // since RemoteViews calls setLayoutDirection by name with an int.
         views.setInt(R.id.container, "setLayoutDirection", localization.isRtl() ? 1 : 0);
+    }
+
+    private void setTranslatedText(RemoteViews views, int viewId, HashMap<String, String> translation, String key) {
+        String text = translation == null ? null : translation.get(key);
+        // Setting a null text would blank the view, so a missing translation leaves the view's
+        // current text in place. An empty string is a given value and is still applied.
+        if (text == null) {
+            return;
+        }
+        views.setTextViewText(viewId, text);
     }
 
     private void updateConfiguration(Context context, UpcomingWidgetDataSource dataSource, RemoteViews views, int appWidgetId) {
